The loading screen's percent label always sits centred above the progress bar, whatever the progress is. At 3% it hangs over the middle of an almost empty bar, so it reads as detached from the fill. The label should ride along with the end of the fill and stay within the bar's edges, and it should keep following after rotation or resizing. Progress reporting is also split between two getters today, so the bar and the label can drift apart. Callers need one call that updates both together. Existing callers must keep working.

Right now the percent label is built in initViews with a LinearLayout.LayoutParams whose gravity is Gravity.CENTER. Inside a vertical LinearLayout that means it is always horizontally centred. The horizontal bar below it is MATCH_PARENT with 10dp side margins and 2dp side padding, and its fill starts at the left of that padded track. The label and the fill are therefore only related by coincidence. At 50% the label happens to sit over the fill's end. At 0% or 100% it sits half a bar-width away from it.

The program reports progress from outside. A download listener fetches the view from the loading dialog, calls showLoadingContent, and pushes the value through getProgressBar().setProgress(percent). It also holds the label from getPercentText and probably writes the text itself. Nothing in this class ties those two updates together, and nothing repositions the label.

I want the label to follow the fill. The simplest place to do that is layout, not the setter. I override onLayout, let LinearLayout place every child exactly as it does today, and then slide the percent label sideways with offsetLeftAndRight. The offset is computed from the bar's actual bounds and its current getProgress and getMax. Reading progress from the bar itself, rather than from a field of mine, means every path that changes the bar is honoured. That includes the new method and the direct getProgressBar().setProgress used today. Doing it in onLayout also covers rotation, window resizes and the label changing width as its text grows from "0%" to "100%". The label's width is read after super.onLayout has laid it out, so it is the new width.

I considered switching the label to left gravity and driving a leftMargin instead. That needs a requestLayout for every margin change anyway. It also makes the label's resting position depend on stale measurements taken before the text changed. Translation properties are another option, but they need newer API levels than this code otherwise relies on, since it still calls setBackgroundDrawable. offsetLeftAndRight is available everywhere. Every child.layout call from the superclass resets the left edge, so the offset never accumulates across passes.

The geometry is as follows. The track starts at progressBar.getLeft() plus its left padding, and its width is the bar's right minus its right padding minus that start. The fill's end is the track start plus trackWidth times progress divided by max. The label's left edge is that end minus half the label width. That value is first capped at the bar's right minus the label width, then raised to at least the bar's left. The cap comes first so that a label wider than the bar ends up pinned to the bar's left edge rather than hanging off it. A max of zero or less, or a track width of zero or less, means there is nothing sensible to align to, so the method returns and leaves the centred placement alone.

Here is a concrete case. Assume a 720px-wide view and that dip2px turns 10dp into 20px and 2dp into 4px. The parent has no side padding, so the bar spans 20 to 700, the track starts at 24 and its width is 672. Take a 60px-wide label. Under the present lines it always sits at (720 - 60) / 2 = 330, whatever the progress. Under the new lines, at progress 50 the fill ends at 24 + 336 = 360, giving a left edge of 330, the same as today. At progress 0 the fill ends at 24, giving -6, which is lifted to 20 so the label's left edge lines up with the bar's. At progress 100 the fill ends at 696, giving 666, which is capped to 640 so the label's right edge meets the bar's right edge.

There are a few cases where the label should simply stay put. The two-argument constructor that takes an AttributeSet never calls initViews, so percentText and progressBar are null for a view inflated that way. onLayout must not dereference them, so the alignment method returns early when either is missing. It also returns while either view is not VISIBLE. hideLoadingContent sets both to GONE at construction, and a GONE child has no meaningful bounds to align to. When showLoadingContent flips them to VISIBLE, the visibility change from GONE requests a layout, and the alignment runs then.

For the single-call update, I add a public setLoadingProgress(int). It clamps the value into 0 to the bar's maximum, sets the bar, writes the label text as the clamped number followed by "%", and calls requestLayout. The explicit requestLayout is a safeguard. TextView already requests a layout on setText when its width is WRAP_CONTENT, as the label's is. Going from "42%" to "43%" usually keeps the same width, but the label is still realigned, and the explicit call keeps that from depending on how the label's width is set. Clamping also stops an out-of-range report from producing a label like "120%" next to a full bar.

I name the bar's maximum once as a private final field, in the same style as startMessage and delayMillis. initViews and the clamp in setLoadingProgress then use the same number instead of two loose literals. The text written is the clamped value with a percent sign. That is only a true percentage because the maximum is 100, and keeping both uses on the same field makes that dependency explicit.

setLoadingProgress deliberately does not toggle visibility. showLoadingContent already swaps the spinner for the bar and label, and the existing caller calls it explicitly before reporting. Folding that in would change behaviour for anyone who sets a starting value while the spinner is still meant to show. The new method also returns quietly when the children are missing, matching the alignment method, so an inflated view does not crash on a progress report.

Nothing existing changes for callers. getPercentText and getProgressBar still return the same live views. showLoadingContent and hideLoadingContent behave as before. The only visible difference on the old path is that the label now moves to the fill's end whenever a layout happens. That is the point of the feature, but setProgress on its own does not force that layout, so the new method is the reliable way to keep the two in step. I also update the class comment, which currently says progress is reported through the two getters, and the initViews comment, which only describes the label's side padding and its place in the column and no longer tells the whole story.

I am not handling mirrored right-to-left layouts. The bar's fill direction there depends on the platform version, and this screen sets no layout direction anywhere in its construction. If that ever becomes a concern, it belongs in the same alignment method.

A test should build the view with a plain Context, give it a fixed size, and lay it out. It should then check the label's left edge at progress 0, 50 and 100 against the bar's left edge, the centred fill end, and the bar's right edge minus the label width. It should also check that setLoadingProgress(-5) and setLoadingProgress(150) leave the bar at 0 and 100 with the texts "0%" and "100%". Finally, it should confirm that laying out a view created through the AttributeSet constructor does not throw.

@@ -2,7 +2,9 @@
  * Shows a full-screen white loading screen with a percent label, a 0 to 100 horizontal progress
  * bar, an indeterminate spinner and a single-line scrolling tip, stacked at the bottom. It starts
  * with only the spinner and tip visible; showLoadingContent swaps the spinner for the bar and
- * percent once callers report progress through getProgressBar and getPercentText. Construction
+ * percent once callers report progress, either in one step through setLoadingProgress or
+ * separately through getProgressBar and getPercentText. The percent label is kept centred over
+ * the end of the bar's fill, clamped to the bar's edges, on every layout pass. Construction
  * posts a delayed message to a LoadingHandler built on this view, and static accessors expose the
  * private tips, tip label, handler, window and context. A back press while its window is showing
  * opens the common dialog with a LoadingExitCallback.
@@ -41,6 +43,11 @@
 	 */
 	private final int delayMillis = 5000;
 
+	/**
+	 * Maximum of the horizontal bar; setLoadingProgress clamps reported values into 0 to this.
+	 */
+	private final int maxProgress = 100;
+
 	private TextView percentText;
 
 	private TextView tipText;
@@ -95,7 +102,8 @@
 	/**
 	 * Builds children top to bottom in a bottom-aligned column with 30dp bottom padding: the
 	 * percent label with 6dp side padding (3dp shifted left once), an 8dp-high bar with 10dp side
-	 * and 5dp vertical margins, the spinner, then the tip.
+	 * and 5dp vertical margins, the spinner, then the tip. The label is centred here; onLayout
+	 * then slides it over the end of the bar's fill.
 	 */
 	private void initViews() {
 		setOrientation(VERTICAL);
@@ -121,7 +129,7 @@
 
 		progressBar = new ProgressBar(context, null,
 				android.R.attr.progressBarStyleHorizontal);
-		progressBar.setMax(100);
+		progressBar.setMax(maxProgress);
 		progressBar.setProgress(0);
 		progressBar.setProgressDrawable(DrawableFactory.createProgressDrawable(context));
 		progressBar.setBackgroundDrawable(DrawableFactory.createProgressBackground(context));
@@ -224,12 +232,70 @@
 		return super.dispatchKeyEventPreIme(event);
 	}
 
+	/**
+	 * Lets the superclass place the children as usual, then moves the percent label sideways so
+	 * it follows the bar's current progress.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		alignPercentToProgress();
+	}
+
+	/**
+	 * Centres the percent label over the end of the bar's fill, keeping it within the bar's left
+	 * and right edges. Does nothing while the children are missing (the AttributeSet constructor)
+	 * or while the bar or label is not visible, since their bounds mean nothing then.
+	 */
+	private void alignPercentToProgress() {
+		if (percentText == null || progressBar == null) {
+			return;
+		}
+		if (percentText.getVisibility() != View.VISIBLE
+				|| progressBar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		final int max = progressBar.getMax();
+		if (max <= 0) {
+			return;
+		}
+		final int barLeft = progressBar.getLeft();
+		final int barRight = progressBar.getRight();
+		final int trackLeft = barLeft + progressBar.getPaddingLeft();
+		final int trackWidth = barRight - progressBar.getPaddingRight() - trackLeft;
+		if (trackWidth <= 0) {
+			return;
+		}
+		final int fillEnd = trackLeft + trackWidth * progressBar.getProgress() / max;
+		final int labelWidth = percentText.getWidth();
+		int labelLeft = fillEnd - labelWidth / 2;
+		labelLeft = Math.min(labelLeft, barRight - labelWidth);
+		labelLeft = Math.max(labelLeft, barLeft);
+		percentText.offsetLeftAndRight(labelLeft - percentText.getLeft());
+	}
+
 	public TextView getPercentText() {
 		return percentText;
 	}
 
 	public ProgressBar getProgressBar() {
 		return progressBar;
+	}
+
+	/**
+	 * Reports progress in one call: the value is clamped to 0..maxProgress, the bar and the
+	 * percent label are updated together, and a layout pass is requested so the label moves to
+	 * the new end of the fill even when its text keeps the same width. Visibility is left as it
+	 * is; callers still use showLoadingContent to reveal the bar.
+	 */
+	public void setLoadingProgress(int percent) {
+		if (progressBar == null || percentText == null) {
+			return;
+		}
+		final int clamped = Math.max(0, Math.min(maxProgress, percent));
+		progressBar.setProgress(clamped);
+		percentText.setText(clamped + "%");
+		requestLayout();
 	}
 
 	/**
